The change-passcode screen can tell the user their account is locked for 0 minutes, or even a negative number of minutes. This happens when a lock is about to expire or its end time has already passed. Both lockout paths, the repository result and the server error, should always show a lock of at least one minute. That matches the existing one-minute fallback when no duration is known.

There are two ways this callback reaches the locked view. In the result branch, an `AccountLocked` verify result carries `remainingMinutes` from the repository, and that value goes straight into `new PasscodeViewModel.ViewState.AccountLocked(remainingMinutes)`. In the error branch, the lockout error ID is handled by starting `minutes` at 1. If the error data has a `lockedTill`, `DateUtils.INSTANCE.getMinutesUntil(lockedTill)` is called, and any non-null result replaces `minutes`, whatever its value.

The fallback of 1 shows the intent. The view should never show a lock without a real duration. But the fallback only covers missing values, not values that make no sense. A `lockedTill` less than a minute away probably rounds down to 0. One that is already past, for example because of clock skew or a slow response, probably comes back negative. Either value is posted as it is. The repository path has the same gap: a lock that is nearly over may well be reported as 0 remaining minutes. In both cases the user sees a lock message with a duration that makes no sense.

I could fix this in the view that renders `AccountLocked`, or in `DateUtils`. But the view state is the contract this callback sets up. Other callers of `getMinutesUntil` may legitimately want 0 or negative values, so changing that shared helper's meaning is riskier. Clamping here keeps the rule next to the existing default of 1. In the result branch I wrap the value in `Math.max(1, …)`. In the error branch I only accept `minutesUntil` when it is positive, so 0 and negative values fall back to the existing 1. I use `Math.max` because the repository value is a plain int. A positive-only check fits the error branch because it already has a default. The comment beside the error branch currently describes only the "absent" case, so I update the comments beside both branches to name the new behaviour.

Examples under the current code: a lockout error whose `lockedTill` makes `getMinutesUntil` return -5 posts `AccountLocked(-5)`, and a repository `AccountLocked` with `remainingMinutes` 0 posts `AccountLocked(0)`. Under the new code, both post `AccountLocked(1)`. A normal case such as `getMinutesUntil` returning 14, or `remainingMinutes` 14, still posts `AccountLocked(14)`. A null `lockedTill` or null parse result still posts `AccountLocked(1)`, as before.

Nothing else in the callback changes. The mismatch feedback, the Prompt and Lockout error IDs, the reset of entered passcodes, and analytics tracking are untouched. The unusual branches always post through `Math.max(1, …)` or the positive check, so no larger value is ever lowered. Tests should pin down four things. A repository `AccountLocked(0)` yields view state minutes of 1. A lockout error with a past `lockedTill` yields 1. One with a future `lockedTill` several minutes out keeps that count. One with no error data still yields 1.

@@ -74,8 +74,11 @@
                     changePasscodeViewModel.postGenericError();
                 } else if (verifyResult instanceof PasscodeRepository.VerifyResult.AccountLocked) {
                     // The repository already reports minutes here, unlike the error branch below,
-                    // which derives them from a timestamp.
-                    int remainingMinutes = ((PasscodeRepository.VerifyResult.AccountLocked) verifyResult).remainingMinutes;
+                    // which derives them from a timestamp. A lock that is about to expire may be
+                    // reported as 0 minutes; the view never shows less than one minute, matching
+                    // the error branch.
+                    int remainingMinutes = Math.max(1,
+                            ((PasscodeRepository.VerifyResult.AccountLocked) verifyResult).remainingMinutes);
                     changePasscodeViewModel.viewStateLive.postValue(
                             new PasscodeViewModel.ViewState.AccountLocked(remainingMinutes));
                 }
@@ -124,16 +127,17 @@
                             }
                         } else if (errorId.equals("398A00AF-67CE-4DD3-A033-1E6789655B1D")) {
                             // Defaults to one minute when the error data, the lock time or the
-                            // parsed minutes are absent; for example, no lockedTill posts
-                            // AccountLocked(1).
+                            // parsed minutes are absent, and also when the lock time is less than
+                            // a minute away or already past; for example, no lockedTill posts
+                            // AccountLocked(1), and so does a lockedTill that yields 0 or -5.
                             int minutes = 1;
                             ErrorData errorData = errorMessage.getErrorData();
                             if (errorData != null) {
                                 String lockedTill = errorData.getLockedTill();
                                 if (lockedTill != null) {
                                     Integer minutesUntil = DateUtils.INSTANCE.getMinutesUntil(lockedTill);
-                                    if (minutesUntil != null) {
-                                        minutes = minutesUntil;
+                                    if (minutesUntil != null && minutesUntil.intValue() > 0) {
+                                        minutes = minutesUntil.intValue();
                                     }
                                 }
                             }
